The history-update test claims that HistoryUpdate copies the hand fields again on an audited bill. For both bills it only checks the status and totalamount. A history update that carried over the revenue amount but dropped the redeem amount or the dates would still pass. The subscribe bill's copies field and its next instalment date are never checked after a history update, and neither is a date that crosses a year end. The tests should check every hand field a history update is meant to carry, each in that bill's own target field, for both bills.

The history-update test runs the HistoryUpdate operation through `run` on a bill in status C, once for the deposit bill and once for the subscribe bill. It then checks only two things on the stored copy: the status is still C, and totalamount equals the hand revenue amount 7 that `run` puts into every bill. The test is named historyUpdateCopiesHandFieldsAgainOnAuditedBill, so it promises more than it checks. The save tests above it show what "the hand fields" means: redeem amount, revenue amount, two dates and, on the subscribe bill, copies.

The gap comes from `run` itself. It builds the row from a fixed list: billstatus, the given status, and handrevenueamt 7. Nothing else can be entered by hand through it, so any test that goes through `run` can only check totalamount. That is why the history-update test stops where it does.

I want `run` to take further key and value pairs after the status, as varargs. Those pairs go into the row after the two fixed ones. The existing calls pass four arguments, so they compile unchanged and build exactly the row they build today. The status-move test, the refusal test and the current history-update call all keep their behaviour.

The other way the file suggests is to write each history-update test the way the save tests are written: call `InitBillExample.toBill` with a full row and instantiate `DepositInitHistoryUpdateOp` directly. That would repeat the reflective construction, or give it up for two hard-coded classes, and lose the parameterised shape that covers both bills with one method. Widening `run` keeps a single path that builds and executes the bill.

`row` is called everywhere in the file with a flat list of string literals, so it probably takes a varargs of strings or objects. I build the combined array in a small helper. It copies the four fixed entries into an array sized for the extras with `Arrays.copyOf`, then appends the extras with `System.arraycopy`. I pass that array to `row` as its varargs array. This needs an import of `java.util.Arrays`. Keeping the fixed pairs first preserves the order the row had before, so a bill built without extras looks exactly as it does now.

The two bills put the same hand dates into different fields, as the save tests show. Deposit puts handendpredate into endpreinstdate and handlastrevenuedate into lastrevenuedate. Subscribe puts them into lastpayinstdate and endinstdate. So the parameterised rows gain two columns naming those target fields. The test reads the expected dates back from the bill it built, through `getDate` on the hand fields, just as the save tests compare `bill.getDate(...)` with `saved.getDate(...)`. That way the test does not depend on how the example builder parses the date strings.

This makes the test hold on to the bill that `run` returns, not only the stored copy, because it needs the hand dates from it. `run` already returns the same instance whose id the save has set, so `stored(initBill)` still finds the record.

For the hand values I reuse the deposit save test's figures: redeem amount 10, handendpredate 2023-03-31, handlastrevenuedate 2023-03-01. The revenue amount stays at 7 from `run`. Take the deposit row as an example. Today a HistoryUpdate that set totalamount to 7 but left redeemamount and endpreinstdate untouched would pass. With the new checks, the test also requires redeemamount to be 10, endpreinstdate to equal the bill's handendpredate (2023-03-31), and lastrevenuedate to equal its handlastrevenuedate (2023-03-01).

The subscribe bill has two things the deposit bill lacks, so they get their own test rather than extra columns that would be empty for deposit. One is redeemcopies from handredeemcopies. The other is lastinstdate, which the save test expects to be one day after handlastrevenuedate. I choose handlastrevenuedate 2023-12-31 on purpose. The save test only covers a month end (2023-03-31 to 2023-04-01), so here the next instalment date must roll into 2024-01-01. That also covers a year boundary. The test also checks that endinstdate equals 2023-12-31 and that redeemcopies equals 8. Both expected dates are built with `DateUtils.stringToDate` in the format the save test uses.

That HistoryUpdate really performs these copies is inferred from the test's name and its existing comment, and from the save plug-ins doing the same. It still has to be checked against the plug-ins. If a history update deliberately leaves some field alone, the matching check must go rather than be bent to fit.

Edge cases in the helper are few. An empty extra list gives exactly the four-entry array. An odd number of extras would leave a key without a value, but only the test file calls the helper, and every call I write passes pairs. The status column still comes first, so the validator sees the status it saw before, and the refusal test still reaches its `assertThrows` unchanged. No existing assertion is dropped or loosened. The status and totalamount checks stay in the history-update test, and everything added is extra.

I also update the javadoc of `run` so it says that extra pairs follow the fixed ones. I extend the comment in the history-update test to say that the date targets differ per bill and mirror the save tests. The file header, which says each test builds its bill with the example builder and runs an operation through `executeOperation`, stays true as written.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -73,13 +74,33 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"cim_deposit_init, DepositInit", "cim_finsubscribe_init, FinSubscribeInit"})
-    void historyUpdateCopiesHandFieldsAgainOnAuditedBill(String entity, String bill) throws Exception {
+    @CsvSource({"cim_deposit_init, DepositInit, endpreinstdate, lastrevenuedate",
+            "cim_finsubscribe_init, FinSubscribeInit, lastpayinstdate, endinstdate"})
+    void historyUpdateCopiesHandFieldsAgainOnAuditedBill(String entity, String bill, String endField,
+            String lastRevenueField) throws Exception {
         // HistoryUpdate on an audited bill keeps status C, and totalamount must equal the hand
-        // revenue amount 7 that run sets.
-        DynamicObject saved = stored(run(entity, bill, "HistoryUpdate", "C"));
+        // revenue amount 7 that run sets. The redeem amount and the two hand dates are copied
+        // again as well; the date targets differ per bill, as in the save tests above.
+        DynamicObject initBill = run(entity, bill, "HistoryUpdate", "C", "handredeemamt", "10", "handendpredate",
+                "2023-03-31", "handlastrevenuedate", "2023-03-01");
+        DynamicObject saved = stored(initBill);
         assertEquals("C", saved.getString("billstatus"));
         assertEquals(new BigDecimal("7"), saved.getBigDecimal("totalamount"));
+        assertEquals(new BigDecimal("10"), saved.getBigDecimal("redeemamount"));
+        assertEquals(initBill.getDate("handendpredate"), saved.getDate(endField));
+        assertEquals(initBill.getDate("handlastrevenuedate"), saved.getDate(lastRevenueField));
+    }
+
+    @Test
+    void finSubscribeHistoryUpdateCopiesCopiesAndNextInstDate() throws Exception {
+        // Copies and the day after the last revenue date exist only on the subscribe bill. The
+        // last revenue date is a year end, so lastinstdate has to roll over into 2024-01-01.
+        DynamicObject saved = stored(run("cim_finsubscribe_init", "FinSubscribeInit", "HistoryUpdate", "C",
+                "handredeemcopies", "8", "handlastrevenuedate", "2023-12-31"));
+        assertEquals("C", saved.getString("billstatus"));
+        assertEquals(new BigDecimal("8"), saved.getBigDecimal("redeemcopies"));
+        assertEquals(DateUtils.stringToDate("2023-12-31", "yyyy-MM-dd"), saved.getDate("endinstdate"));
+        assertEquals(DateUtils.stringToDate("2024-01-01", "yyyy-MM-dd"), saved.getDate("lastinstdate"));
     }
 
     @ParameterizedTest
@@ -97,18 +118,28 @@
     }
 
     /**
-     * Runs the operation on a bill of the entity in the status, its revenue amount 7 by hand.
+     * Runs the operation on a bill of the entity in the status, its revenue amount 7 by hand. Any
+     * extra key and value pairs are added to the row after those, for tests that enter more hand
+     * fields.
      */
-    private static DynamicObject run(String entity, String bill, String op, String status) throws Exception {
+    private static DynamicObject run(String entity, String bill, String op, String status, String... extra)
+            throws Exception {
         // Reflection builds the plug-in class name from its parts, for example DepositInit +
         // Submit + Op. It needs a no-arg constructor. executeOperation is then called directly, so
         // a KDBizException reaches the caller unwrapped.
-        DynamicObject initBill = InitBillExample.toBill(entity, row("billstatus", status, "handrevenueamt", "7"));
+        DynamicObject initBill = InitBillExample.toBill(entity, row(withStatus(status, extra)));
         ((TmcOperationServicePlugIn) Class.forName("kd.tmc.cim.opplugin.init." + bill + op + "Op").getDeclaredConstructor()
                 .newInstance()).executeOperation(new DynamicObject[]{initBill});
         // The same instance is returned because the save has set its id, and stored() looks the
         // record up by that id.
         return initBill;
+    }
+
+    private static String[] withStatus(String status, String... extra) {
+        // The fixed pairs come first, so a bill built without extras has the same row as before.
+        String[] fields = Arrays.copyOf(new String[]{"billstatus", status, "handrevenueamt", "7"}, 4 + extra.length);
+        System.arraycopy(extra, 0, fields, 4, extra.length);
+        return fields;
     }
 
     private static DynamicObject stored(DynamicObject bill) {
